The send tests for posting, replying and reposting mostly check the path where everything works, plus one refusal per screen. Several failure and repeat paths have no test at all: a reply sent again after the server refused it, a reply made only of whitespace, a reply that fails with an HTTP error, a post naming more than one topic, a mention search for a single word, and an upload that fails on its very first try. Every wait is also written out as its own anonymous callable, which makes new cases awkward to add. Cover these paths and share the repeated waiting and sending steps.

This class drives the three send screens and the upload service against the local test server. The reply tests go through `send`, which types into `topic_content_et`, clicks `topic_show_tv`, waits for the screen to finish and then decodes `SERVER.hits(ApiConstants.BLOG_REPLY_ADD_PATH).get(0).body`. The post and repost tests read the intent handed to the upload service through `shadowOf(...).getNextStartedService()` and cast its `BlogListBean` extra. The service test sets a token and a download path by hand, builds a send screen to get an intent, and then waits for toasts.

The first gap is the reply flow after a refusal. `refusedReplyKeepsTheScreenAndEmptyReplyIsNotSent` shows that code "900" keeps the screen open, but nothing shows that the user can then fix the text and send it successfully. That is the whole point of keeping the screen. I want a case that queues a "900" and then a good reply on the same path, sends "bad words", waits for the refusal toast, and then sends "nice words" through `send`.

That case exposes a weakness in `send`. It always decodes hit 0. With two queued replies, hit 0 is the refused "bad words" request, so `body.getString("content")` would give "bad words" even though the request that closed the screen carried "nice words". The fix is to decode the last hit, `hits.get(hits.size() - 1)`. For every existing caller there is exactly one hit, so index 0 and the last index are the same request and nothing they check changes. The doc comment on `send` says it returns "the body the server got", which becomes ambiguous, so I reword it to say the latest request.

The second gap is whitespace. The post screen rejects "   " with `content_null` and starts no service, as the first test pins. The reply screen is only tested with a completely empty box. A reply of "  \n " should probably be treated the same way: toast `reply_null`, no hit on the reply path, screen still open. I let the looper idle after a short sleep before counting hits, so a request that slipped out anyway would be caught.

The third gap is a transport failure. The refused test uses HTTP 200 with a "900" code. An HTTP 500 with an empty body goes down a different branch, probably the network-error handling of the request helper. I want that case to show the screen does not close, the typed "me too" is still in the box, and the success toast is not the latest toast. I wait for the hit with the existing `waitForHits`, then sleep and idle so the failure callback has run before I assert.

On the post side, the only topic test passes `topicid` and `title` as extras. The service test shows that a typed "#Cats# hi" on a screen without extras becomes a topic list holding "#Cats#". Two typed topics are not covered. I add a case that sends "#Cats# and #Dogs# play" and expects two topics in order, "#Cats#" then "#Dogs#", with the user id "1234" and the screen finishing. I deliberately do not assert the exact content string. The first test shows the screen rewrites spacing around tags ("#Cats# so soft" becomes "#Cats#  so soft"), and I do not want the new case to depend on how that rewriting treats a tag in the middle of the text.

For the mention search, the only case is the race between "A" and "Ad". There is no plain case where one word returns two users and both are listed. I add one that queues a single user-list reply with Ada and Aki, types "A", and expects both names after the header rows, in order, with exactly one request sent. The wait for the list to fill, the half-second sleep and the looper idle are exactly what the race test already does. I move them into a helper, `awaitUsers`, that returns the `ListView`. Then both cases share it, and the race test keeps its checks: a count of one and "Ada" at the first position after the headers.

For the upload service, the existing case refuses only on the second try, after a success. I add a case where the first and only try fails with HTTP 500. It should show `upload_fail`, send exactly one request to `BLOG_ADD_PATH`, and leave one more row in `BLOG_DRAFT`. To keep both service cases short, I move the token and download-path preparation into `prepareUpload`, along with its comment about sealing. I also move "open a fresh post screen, type, click, return the started service" into `typedPost`. `typedPost` asserts the intent is not null, so a screen that silently refuses to send fails with a clear message instead of a null pointer inside `buildService`.

The repeated toast waits all have the same shape: await until the latest toast equals a given text. I replace them with `assertToastShown(message, text)`. For the service test, the messages "post not sent" and "no failure shown" stay as they are. The refusal wait had no message; it gets "no refusal shown", which only improves the failure report. The comparison stays `text.equals(ShadowToast.getTextOfLatestToast())` with the same 15000 ms limit, so nothing is loosened. The refusal text is now used twice, so it becomes a constant, `IMPROPER`, holding the same string as before.

Reading the upload intent is also repeated. Both the topic test and the repost test take the next started service, check type 23 and cast the `BlogListBean`. The topic test also checks the action is the `DownloadService` action. I put all of that into `uploadedPost(Activity)`, with a not-null check in front. As a result, the repost test now also checks the action. Both screens hand their post to the same upload service with the same type, so they probably use the same action too. That is a sharpening, not a loosening. The helper needs `android.app.Activity`, and the not-null checks need `assertNotNull`, so both imports join the existing ones.

I considered keeping `send` as it is and writing the resend case by hand with its own `hits.get(1)`. But then `send` would keep a silent assumption that it is only ever used once per test, which is exactly the kind of trap the new case is meant to avoid. Taking the last hit is the natural meaning of "the body of what was just sent". I also considered a generic `await` wrapper instead of a toast-specific one. But the remaining callables (screen finishing, list filling, hits arriving, empty notice) each have a different shape, and the toast check is the only one repeated often enough to be worth a name.

Edge cases worth noting: `awaitUsers` still waits on `getCount() > getHeaderViewsCount()`, so headers never count as results. The whitespace reply case must not queue any server reply, because an unexpected request would then get no canned answer. The HTTP-failure reply case compares against `reply_success1` instead of guessing the failure text, since the failure toast is not pinned anywhere. In the new service case, `draftsBefore` is read before the service starts, as in the existing case, so drafts left behind by earlier tests do not matter.

Taken together, the class keeps every current assertion. The first test still sees "#Cats#  so soft", "1234", topic "9" and "#Cats#". The repost still checks type "3", typetagid "55", the forwarded id and the reply body. The service case still expects `post_success`, then `upload_fail` and one more draft. The new cases pin resend after refusal, whitespace replies, HTTP errors on reply and upload, several typed topics, and a plain one-word mention search.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostSendTest {
     static final LocalServer SERVER;
+    static final String IMPROPER = "improper content, please modify it and post again";
 
     static {
         try {
@@ -84,10 +87,7 @@
 
         edit.setText("#Cats# so soft");
         send.findViewById(R.id.topic_show_tv).performClick();
-        Intent service = shadowOf(send).getNextStartedService();
-        assertEquals("com.android.comicsisland.download.DownloadService", service.getAction());
-        assertEquals(23, service.getIntExtra("type", 0));
-        BlogListBean post = (BlogListBean) service.getSerializableExtra("BlogListBean");
+        BlogListBean post = uploadedPost(send);
         assertEquals("#Cats#  so soft", post.content);
         assertEquals("1234", post.userid);
         assertEquals(1, post.topics.size());
@@ -96,7 +96,29 @@
         assertTrue(send.isFinishing());
     }
 
-    /** Types the reply, sends it and waits for the screen to close; returns the body the server got. */
+    @Test
+    public void postWithSeveralTypedTopicsCarriesEachOne() {
+        BlogNoticeSendActivity send = Robolectric.buildActivity(BlogNoticeSendActivity.class).setup().get();
+        ((EditText) send.findViewById(R.id.topic_content_et)).setText("#Cats# and #Dogs# play");
+        send.findViewById(R.id.topic_show_tv).performClick();
+        BlogListBean post = uploadedPost(send);
+        assertEquals("1234", post.userid);
+        assertEquals(2, post.topics.size());
+        assertEquals("#Cats#", post.topics.get(0).topiccontent);
+        assertEquals("#Dogs#", post.topics.get(1).topiccontent);
+        assertTrue(send.isFinishing());
+    }
+
+    /** Returns the post the screen handed to the upload service, checking how it was handed over. */
+    private static BlogListBean uploadedPost(Activity activity) {
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("nothing handed to the upload service", service);
+        assertEquals("com.android.comicsisland.download.DownloadService", service.getAction());
+        assertEquals(23, service.getIntExtra("type", 0));
+        return (BlogListBean) service.getSerializableExtra("BlogListBean");
+    }
+
+    /** Types the reply, sends it and waits for the screen to close; returns the body of the latest request the server got. */
     private static JSONObject send(final BlogReplyActivity reply, String text) throws Exception {
         ((EditText) reply.findViewById(R.id.topic_content_et)).setText(text);
         reply.findViewById(R.id.topic_show_tv).performClick();
@@ -105,7 +127,17 @@
                 return reply.isFinishing();
             }
         }, 15000));
-        return EncryptedApi.body(reply, SERVER.hits(ApiConstants.BLOG_REPLY_ADD_PATH).get(0).body);
+        int sent = SERVER.hits(ApiConstants.BLOG_REPLY_ADD_PATH).size();
+        return EncryptedApi.body(reply, SERVER.hits(ApiConstants.BLOG_REPLY_ADD_PATH).get(sent - 1).body);
+    }
+
+    /** Waits until the latest toast reads text, failing with message if it never does. */
+    private static void assertToastShown(String message, final String text) throws Exception {
+        assertTrue(message, LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 15000));
     }
 
     private BlogReplyActivity openReply() {
@@ -145,13 +177,52 @@
         assertEquals(reply.getString(R.string.reply_null), ShadowToast.getTextOfLatestToast());
         ((EditText) reply.findViewById(R.id.topic_content_et)).setText("bad words");
         reply.findViewById(R.id.topic_show_tv).performClick();
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "improper content, please modify it and post again".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 15000));
+        assertToastShown("no refusal shown", IMPROPER);
         assertEquals(1, SERVER.hits(ApiConstants.BLOG_REPLY_ADD_PATH).size());
         assertFalse(reply.isFinishing());
+    }
+
+    @Test
+    public void replyCanBeSentAgainAfterARefusal() throws Exception {
+        SERVER.reply(ApiConstants.BLOG_REPLY_ADD_PATH, 200, "{\"code\":\"900\"}");
+        SERVER.reply(ApiConstants.BLOG_REPLY_ADD_PATH, 200, EncryptedApi.reply("{}"));
+        final BlogReplyActivity reply = openReply();
+        ((EditText) reply.findViewById(R.id.topic_content_et)).setText("bad words");
+        reply.findViewById(R.id.topic_show_tv).performClick();
+        assertToastShown("no refusal shown", IMPROPER);
+        assertFalse(reply.isFinishing());
+        JSONObject body = send(reply, "nice words");
+        assertEquals(2, SERVER.hits(ApiConstants.BLOG_REPLY_ADD_PATH).size());
+        assertEquals("55", body.getString("blogid"));
+        assertEquals("nice words", body.getString("content"));
+        assertEquals(reply.getString(R.string.reply_success1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whitespaceReplyIsNotSent() throws Exception {
+        final BlogReplyActivity reply = openReply();
+        ((EditText) reply.findViewById(R.id.topic_content_et)).setText("  \n ");
+        reply.findViewById(R.id.topic_show_tv).performClick();
+        assertEquals(reply.getString(R.string.reply_null), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SERVER.hits(ApiConstants.BLOG_REPLY_ADD_PATH).isEmpty());
+        assertFalse(reply.isFinishing());
+    }
+
+    @Test
+    public void replyFailingOnTheServerKeepsTheTextAndTheScreen() throws Exception {
+        SERVER.reply(ApiConstants.BLOG_REPLY_ADD_PATH, 500, "");
+        final BlogReplyActivity reply = openReply();
+        EditText edit = (EditText) reply.findViewById(R.id.topic_content_et);
+        edit.setText("me too");
+        reply.findViewById(R.id.topic_show_tv).performClick();
+        waitForHits(ApiConstants.BLOG_REPLY_ADD_PATH, 1);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reply.isFinishing());
+        assertEquals("me too", edit.getText().toString());
+        assertFalse(reply.getString(R.string.reply_success1).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -167,16 +238,38 @@
         waitForHits(ApiConstants.USER_LIST_PATH, 1);
         input.setText("Ad");
         waitForHits(ApiConstants.USER_LIST_PATH, 2);
+        ListView list = awaitUsers(at);
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals("Ada", ((SearchAtBean) list.getAdapter().getItem(list.getHeaderViewsCount())).screenname);
+    }
+
+    @Test
+    public void mentionSearchForOneWordShowsEveryMatchingUser() throws Exception {
+        SERVER.reply(ApiConstants.USER_FOLLOW_LIST_PATH, 200, "{\"code\":\"200\",\"info\":[]}");
+        SERVER.reply(ApiConstants.USER_LIST_PATH, 200, "{\"code\":\"200\",\"info\":[{\"id\":\"501\",\"screenname\":\"Ada\"},"
+                + "{\"id\":\"504\",\"screenname\":\"Aki\"}]}");
+        BlogAtListActivity at = Robolectric.buildActivity(BlogAtListActivity.class).setup().get();
+        ((EditText) at.findViewById(R.id.input)).setText("A");
+        waitForHits(ApiConstants.USER_LIST_PATH, 1);
+        ListView list = awaitUsers(at);
+        int first = list.getHeaderViewsCount();
+        assertEquals(2, list.getAdapter().getCount() - first);
+        assertEquals("Ada", ((SearchAtBean) list.getAdapter().getItem(first)).screenname);
+        assertEquals("Aki", ((SearchAtBean) list.getAdapter().getItem(first + 1)).screenname);
+        assertEquals(1, SERVER.hits(ApiConstants.USER_LIST_PATH).size());
+    }
+
+    /** Waits for the user list to fill in, then lets any late reply land before returning it. */
+    private static ListView awaitUsers(BlogAtListActivity at) throws Exception {
         final ListView list = (ListView) at.findViewById(R.id.listView);
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
+        assertTrue("no users shown", LocalServer.await(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() > list.getHeaderViewsCount();
             }
         }, 15000));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        assertEquals("Ada", ((SearchAtBean) list.getAdapter().getItem(list.getHeaderViewsCount())).screenname);
+        return list;
     }
 
     /** Waits, without running the main looper, until the server has had count requests on path. */
@@ -197,9 +290,7 @@
                 .putExtra("author", "Mika").putExtra("repost_content", "Hello cats").putExtra("repostBean", source);
         RePostDiscussActivity repost = Robolectric.buildActivity(RePostDiscussActivity.class, intent).setup().get();
         repost.findViewById(R.id.btnRight_tv).performClick();
-        Intent service = shadowOf(repost).getNextStartedService();
-        assertEquals(23, service.getIntExtra("type", 0));
-        BlogListBean post = (BlogListBean) service.getSerializableExtra("BlogListBean");
+        BlogListBean post = uploadedPost(repost);
         assertEquals(repost.getString(R.string.content_repost_discuss), post.content);
         assertEquals("3", post.type);
         assertEquals("55", post.typetagid);
@@ -219,24 +310,15 @@
     @Test
     public void servicePostsTheBlogAndKeepsAFailedOneAsDraft() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
-        // the upload service seals the post with the token it was given
-        ClientInfo.saveToken(app, EncryptedApi.KEY);
-        PrefsUtils.putString(app, "DownloadPath", "path", app.getFilesDir().getAbsolutePath());
+        prepareUpload(app);
         SERVER.reply(ApiConstants.BLOG_ADD_PATH, 200, "{\"code\":\"200\"}");
         SERVER.reply(ApiConstants.BLOG_ADD_PATH, 200, "{\"code\":\"500\"}");
-        BlogNoticeSendActivity send = Robolectric.buildActivity(BlogNoticeSendActivity.class).setup().get();
-        ((EditText) send.findViewById(R.id.topic_content_et)).setText("#Cats# hi");
-        send.findViewById(R.id.topic_show_tv).performClick();
-        Intent post = shadowOf(send).getNextStartedService();
+        Intent post = typedPost("#Cats# hi");
 
         int draftsBefore = draftCount(app);
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, post).create();
         service.startCommand(0, 1);
-        assertTrue("post not sent", LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return app.getString(R.string.post_success).equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 15000));
+        assertToastShown("post not sent", app.getString(R.string.post_success));
         JSONObject body = EncryptedApi.body(app, SERVER.hits(ApiConstants.BLOG_ADD_PATH).get(0).body);
         assertEquals("#Cats#  hi", body.getString("content"));
         assertEquals("1234", body.getString("userid"));
@@ -244,11 +326,22 @@
 
         // the server refuses the second try: the post is kept as a draft
         service.startCommand(0, 2);
-        assertTrue("no failure shown", LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return app.getString(R.string.upload_fail).equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 15000));
+        assertToastShown("no failure shown", app.getString(R.string.upload_fail));
+        assertEquals(draftsBefore + 1, draftCount(app));
+    }
+
+    @Test
+    public void serviceKeepsAPostAsDraftWhenTheServerFailsOnTheFirstTry() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        prepareUpload(app);
+        SERVER.reply(ApiConstants.BLOG_ADD_PATH, 500, "");
+        Intent post = typedPost("#Cats# hi");
+
+        int draftsBefore = draftCount(app);
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, post).create();
+        service.startCommand(0, 1);
+        assertToastShown("no failure shown", app.getString(R.string.upload_fail));
+        assertEquals(1, SERVER.hits(ApiConstants.BLOG_ADD_PATH).size());
         assertEquals(draftsBefore + 1, draftCount(app));
     }
 
@@ -271,4 +364,21 @@
             drafts.close();
         }
     }
+
+    /** Lets the upload service seal posts and store drafts. */
+    private static void prepareUpload(Context app) {
+        // the upload service seals the post with the token it was given
+        ClientInfo.saveToken(app, EncryptedApi.KEY);
+        PrefsUtils.putString(app, "DownloadPath", "path", app.getFilesDir().getAbsolutePath());
+    }
+
+    /** Types text in a fresh post screen, sends it and returns what was handed to the upload service. */
+    private static Intent typedPost(String text) {
+        BlogNoticeSendActivity send = Robolectric.buildActivity(BlogNoticeSendActivity.class).setup().get();
+        ((EditText) send.findViewById(R.id.topic_content_et)).setText(text);
+        send.findViewById(R.id.topic_show_tv).performClick();
+        Intent post = shadowOf(send).getNextStartedService();
+        assertNotNull("nothing handed to the upload service", post);
+        return post;
+    }
 }
